The keyboard height that decides how far an embedded input scrolls is fixed by the first nonzero value ever measured. It is saved for good, and later instances never measure again. A value caught while the keyboard is still sliding in sticks forever and is too small, so inputs end up under the keyboard. The device also has only one stored height, so a value measured in landscape is later used in portrait, and the reverse. The helper should keep a separate height for each orientation and let a taller measurement replace the stored one.

Today the helper has a single cached keyboard height, mCachedSystemInputHeight, kept in pixels. The constructor loads it from the "h5_nativeInput" preferences under the "systemKeyboardHeight" key. getSystemKeyboardHeight returns it right away whenever it is nonzero. Only while it is zero does the method call the hidden getInputMethodWindowVisibleHeight method by reflection. The first nonzero result is written to the field and committed to preferences. After that the value never changes: the early return skips the lookup in this instance, and every later instance gets the same number from preferences.

That design has two problems. The first is timing. getInputMethodWindowVisibleHeight reports the visible part of the input method window. If the first call happens while the keyboard is still animating in, it returns a partial height. That partial height is then frozen for the life of the install. The second is orientation. There is one field and one key, so a height first measured in landscape becomes the height used in portrait, and the reverse. Landscape keyboards are usually shorter in pixels, so a portrait page can then scroll too little.

Take the worked case the scroll comment already uses. The view is at y 1500 with height 100, the screen is 2000 and the real keyboard is 800. Suppose the first measurement caught the keyboard at 300. Today the cache holds 300 forever. delta is (1500 + 100) − (2000 − 300) = −100, so getShouldScrollHeight returns 0 and the input stays behind a keyboard whose top is really at 1200. With the change, the next call measures 800. That is larger than the stored 300, so it replaces it, delta becomes 400, and the page scrolls by 400 plus the tab bar, status bar and navigation bar allowances.

The code suggests two ways to fix this. One is to measure on every call and always trust a nonzero measurement, replacing the cache with it. I don't want that. The edit text reportedly calls getSystemKeyboardHeight while comparing growth of the container's visible height, probably when the keyboard goes away. At that moment the keyboard may be halfway down, so a "latest nonzero wins" rule would keep overwriting the stored value with shrinking numbers. That would bring back the same bug from the other side.

So the rule I choose is that a stored height only grows. On each call I still measure, but a measured value replaces the stored one for the current orientation only when it is strictly larger. The errors are not equal. A stored height a little too tall makes the page scroll a bit more than needed, and the input stays visible. A stored height too short hides the input. The cost is that if a user switches for good to a noticeably shorter keyboard, pages scroll a little more than needed. I accept that.

For orientation I keep the existing "systemKeyboardHeight" key as the portrait value, so heights already saved keep working with no migration. Landscape gets its own new key, and its own field alongside mCachedSystemInputHeight. Some installs may already hold a landscape-measured value under the old key. Under the only-grows rule, that shorter value is replaced by the first taller portrait measurement, so it heals itself. The orientation comes from the application context's configuration. Anything other than ORIENTATION_LANDSCAPE counts as portrait, including a missing context. That matches how the single value was used before.

The two private preference helpers now take the key as a parameter, and their PatchProxy descriptors change to match the new signatures. getKeyBoardHeightFromSP keeps its lazy creation of mPreferences and still returns 0 for a missing key. The constructor now calls it twice, first for portrait and then for landscape. saveKeyBoardHeightToSP still commits right away. It now runs only when the height for an orientation actually grows, not on every call, so frequent calls do not cause repeated disk writes.

I move the reflection into its own private method that returns 0 when the manager is null or the call throws, and it still logs the throwable under the same message. The old code called getInputMethodManager twice and would hit a NullPointerException inside the try when the manager was missing. Now it checks once and returns 0. getSystemKeyboardHeight then compares the measurement with the cached value for the current orientation. Because the comparison is measured > cached and the cache is never negative, a zero while the keyboard is hidden, or any failed lookup, never touches the cache. Finally the method returns the cached value, or the 267 dp default when nothing is known yet. As before, the default is never stored.

Measuring on every call instead of only until something is cached costs one reflective call per use. getShouldScrollHeight calls getSystemKeyboardHeight twice, once for the log and once for delta, and both calls return the stored value unless the keyboard grew in between. I think that cost is small next to a layout pass, and it is the only way a too-small value can ever be corrected.

Callers see the same results in the cases that already worked. With no stored height and a nonzero measurement, they get that measurement, as today. With no stored height and no measurement, they get the default, as today. With a stored height and a shorter or zero measurement, they get the stored height, as today. The only new result is that a taller measurement now replaces the stored one for its orientation, and landscape and portrait no longer share a value. The public signatures stay the same: the constructor, getShouldScrollHeight, getSystemKeyboardHeight and the forwarding methods. So the edit text's constructor call and its height comparison compile and behave as before.

Several comments stop being true and have to be mended. The class header says the first nonzero value is kept. The field comment says the reflective lookup is skipped in later instances. The constructor comment talks of one stored height. The getSystemKeyboardHeight javadoc describes the old lookup order. I rewrite each to describe per-orientation storage and the only-grows rule. The comments on lazy preference creation and on committing stay accurate as they are.

Some edge cases I checked. A stored negative number would count as "known" and be returned, but nothing ever stores one, because only values above the current cache get stored. If the keyboard is hidden on the very first call, the result is the default and nothing is saved, same as before. An orientation change between the two getSystemKeyboardHeight calls inside getShouldScrollHeight could give different values to the log and to delta. That only affects the log line.

A test should pin down four things. A first measurement of 300 followed by 800 in portrait yields 800 and stores 800 under the portrait key. A later measurement of 500 leaves 800 in place. A zero measurement returns the stored value and writes nothing. A landscape measurement stores under the landscape key and leaves the portrait value alone, and a fresh instance loads both values back.

@@ -2,13 +2,15 @@
  * Bridges an embedded native input view in an H5 page to the system input method and to the page's
  * JavaScript. It estimates the soft keyboard height, and from it how far the page must scroll so
  * an input stays visible. It estimates the height by reflection on InputMethodManager and keeps
- * the first nonzero value in memory and in shared preferences. Each method first offers its call
- * to PatchProxy and returns the proxy's result when isSupported is true. Otherwise it runs its own
+ * the tallest value measured so far for each orientation, in memory and in shared preferences.
+ * Each method first offers its call to PatchProxy and returns the proxy's result when isSupported
+ * is true. Otherwise it runs its own
  * body, which mostly forwards to a lazily created InputMethodManager.
  */
 package com.alipay.mobile.nebulabiz.embedview.input;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
@@ -44,6 +46,8 @@
     private static final String TAG = "H5InputMethodHelper";
     private static final String SP_GROUP_ID_NATIVE_INPUT = "h5_nativeInput";
     private static final String SP_KEY_SYSTEM_INPUT_HEIGHT = "systemKeyboardHeight";
+    // Landscape keyboard height, kept apart so it never replaces the portrait value
+    private static final String SP_KEY_SYSTEM_INPUT_HEIGHT_LANDSCAPE = "systemKeyboardHeightLandscape";
     // 默认的键盘高度
     private static final int DEFAULT_SYSTEM_KEYBOARD_HEIGHT_DP = 267;
     // 划动导航栏开关键
@@ -57,11 +61,15 @@
      */
     private InputMethodManager inputMethodManager;
     /**
-     * Keyboard height in pixels, where 0 means not yet known. It is loaded from preferences at
-     * construction, so once a height has been saved the reflective lookup is skipped in every
-     * later instance.
+     * Portrait keyboard height in pixels, where 0 means not yet known. It is loaded from
+     * preferences at construction and only grows: a measurement replaces it, in memory and in
+     * preferences, only when it is taller, so a height caught mid-animation cannot shrink it.
      */
     private int mCachedSystemInputHeight = 0;
+    /**
+     * The same as mCachedSystemInputHeight for landscape, stored under its own key.
+     */
+    private int mCachedLandscapeInputHeight = 0;
     private APSharedPreferences mPreferences;
     /**
      * Extra scroll for a tab bar. It is recomputed while it is 0 and kept once it becomes nonzero.
@@ -76,9 +84,10 @@
     public H5InputMethodHelper(WeakReference<H5Page> h5PageWeakRef) {
         this.inputMethodManager = null;
         this.mPreferences = null;
-        // mPreferences was just set to null, so this call creates the preferences instance before
-        // reading the stored height.
-        this.mCachedSystemInputHeight =  getKeyBoardHeightFromSP();
+        // mPreferences was just set to null, so the first call creates the preferences instance
+        // before reading the stored heights.
+        this.mCachedSystemInputHeight = getKeyBoardHeightFromSP(SP_KEY_SYSTEM_INPUT_HEIGHT);
+        this.mCachedLandscapeInputHeight = getKeyBoardHeightFromSP(SP_KEY_SYSTEM_INPUT_HEIGHT_LANDSCAPE);
         if (h5PageWeakRef != null && h5PageWeakRef.get() != null) {
             this.mWebViewWeakRef = new WeakReference<APWebView>(h5PageWeakRef.get().getWebView());
         }
@@ -121,9 +130,8 @@
         return this.inputMethodManager;
     }
 
-    private int getKeyBoardHeightFromSP() {
-        Class[] clsArr = new Class[0];
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getKeyBoardHeightFromSP()", clsArr, Integer.TYPE);
+    private int getKeyBoardHeightFromSP(String key) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "getKeyBoardHeightFromSP(java.lang.String)", new Class[]{String.class}, Integer.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
@@ -132,7 +140,7 @@
         if (this.mPreferences == null) {
             this.mPreferences = SharedPreferencesManager.getInstance(H5Utils.getContext(), "h5_nativeInput");
         }
-        return this.mPreferences.getInt(SP_KEY_SYSTEM_INPUT_HEIGHT, 0);
+        return this.mPreferences.getInt(key, 0);
     }
 
     /**
@@ -172,13 +180,29 @@
         return 0;
     }
 
-    private void saveKeyBoardHeightToSP(int i) {
-        PatchProxyResult patchProxy2 = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "saveKeyBoardHeightToSP(int)", new Class[]{Integer.TYPE}, Void.TYPE);
+    /**
+     * Reads the orientation from the application context. Anything other than landscape,
+     * including a missing context, counts as portrait.
+     */
+    private boolean isLandscape() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "isLandscape()", new Class[0], Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        Context context = H5Utils.getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void saveKeyBoardHeightToSP(String key, int i) {
+        PatchProxyResult patchProxy2 = PatchProxy.proxy(new Object[]{key, Integer.valueOf(i)}, this, changeQuickRedirect, false, "saveKeyBoardHeightToSP(java.lang.String,int)", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
         if (!patchProxy2.isSupported) {
             if (this.mPreferences == null) {
                 this.mPreferences = SharedPreferencesManager.getInstance(H5Utils.getContext(), "h5_nativeInput");
             }
-            this.mPreferences.putInt(SP_KEY_SYSTEM_INPUT_HEIGHT, i);
+            this.mPreferences.putInt(key, i);
             // Persists the height so later instances read it through getKeyBoardHeightFromSP.
             this.mPreferences.commit();
         }
@@ -234,36 +258,58 @@
     }
 
     /**
-     * The order is the cached value first, then the hidden getInputMethodWindowVisibleHeight
-     * method, then a 267 dp default. Only a nonzero reflective result is cached and saved. The
-     * default is never stored, so the lookup is retried on the next call.
+     * Measures through the hidden getInputMethodWindowVisibleHeight method on every call and
+     * keeps the tallest height seen for the current orientation. A taller measurement is cached
+     * and saved under that orientation's key. The result is the stored height, or a 267 dp
+     * default while none is known. The default is never stored.
      */
     public int getSystemKeyboardHeight() {
         PatchProxyResult patchProxy2 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getSystemKeyboardHeight()", new Class[0], Integer.TYPE);
         if (patchProxy2.isSupported) {
             return ((Integer) patchProxy2.result).intValue();
         }
-        H5Log.debug(TAG, "getSystemKeyboardHeight mCachedSystemInputHeight : " + this.mCachedSystemInputHeight);
-        if (this.mCachedSystemInputHeight != 0) {
-            return this.mCachedSystemInputHeight;
-        }
-        int i = 0;
+        boolean landscape = isLandscape();
+        int cached = landscape ? this.mCachedLandscapeInputHeight : this.mCachedSystemInputHeight;
+        H5Log.debug(TAG, "getSystemKeyboardHeight landscape : " + landscape + " cached : " + cached);
+        int measured = measureSystemKeyboardHeight();
+        // Only a taller height replaces the stored one. A height caught while the keyboard slides
+        // in or out, or a zero while it is hidden, leaves the stored value as it is.
+        if (measured > cached) {
+            if (landscape) {
+                this.mCachedLandscapeInputHeight = measured;
+                saveKeyBoardHeightToSP(SP_KEY_SYSTEM_INPUT_HEIGHT_LANDSCAPE, measured);
+            } else {
+                this.mCachedSystemInputHeight = measured;
+                saveKeyBoardHeightToSP(SP_KEY_SYSTEM_INPUT_HEIGHT, measured);
+            }
+            cached = measured;
+        }
+        return cached == 0 ? H5DimensionUtil.dip2px(H5Utils.getContext(), (float) DEFAULT_SYSTEM_KEYBOARD_HEIGHT_DP) : cached;
+    }
+
+    /**
+     * Reads the hidden getInputMethodWindowVisibleHeight method. Returns 0 when the manager is
+     * unavailable or the call fails, which getSystemKeyboardHeight treats as no measurement.
+     */
+    private int measureSystemKeyboardHeight() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "measureSystemKeyboardHeight()", new Class[0], Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Integer) patchProxyResult.result).intValue();
+        }
+        InputMethodManager manager = getInputMethodManager();
+        if (manager == null) {
+            return 0;
+        }
         try {
-            Method method = getInputMethodManager().getClass().getMethod("getInputMethodWindowVisibleHeight", new Class[0]);
+            Method method = manager.getClass().getMethod("getInputMethodWindowVisibleHeight", new Class[0]);
             method.setAccessible(true);
-            int intValue = ((Integer) method.invoke(getInputMethodManager(), new Object[0])).intValue();
+            int intValue = ((Integer) method.invoke(manager, new Object[0])).intValue();
             H5Log.debug(TAG, "getInputMethodWindowVisibleHeight " + intValue);
-            // A zero height, for example while the keyboard is hidden, is not stored, so the
-            // default does not become permanent.
-            if (intValue != 0) {
-                this.mCachedSystemInputHeight = intValue;
-                saveKeyBoardHeightToSP(intValue);
-                i = intValue;
-            }
+            return intValue;
         } catch (Throwable th) {
             H5Log.e(TAG, "getSystemKeyboardHeight exception", th);
         }
-        return i == 0 ? H5DimensionUtil.dip2px(H5Utils.getContext(), (float) DEFAULT_SYSTEM_KEYBOARD_HEIGHT_DP) : i;
+        return 0;
     }
 
     public void hideCustomKeyboard() {
